The animation tests only ever send the animation message with override switched off, and always about the player whose connection carries it. Nothing checks that override actually replaces an animation that is still running, that override on an idle layer still starts playback, or that a message naming a different player plays on that player rather than the local one. The server-hit case also never confirms that the player who was not hit stays idle. These are the parts of the handler most likely to regress unnoticed, so the tests should pin them down.

Right now the test class has one helper for pushing the animation message by hand, `send(ServerPlayer target)`. It builds an `InvincibleIncModAnimationMessage` with the text "swingkickone", `target.id` as the entity id and a hard-coded `false` for override, then posts it over `target.connection`. Because of that shape the tests can only ever ask one question: what happens when a player is sent a non-overriding message about themselves. The header comment states exactly that limitation, describing send as posting "a message with override false straight to one connection".

The message carries three values, and the tests exercise only one combination of the last two. The third test proves the override-false branch well: an active animation survives a second message, and after `host.tick(12)` the same message does replace it. The override-true branch is never touched, and neither is the case where the id in the message differs from the owner of the connection. Those two branches are the reason the message has those fields at all, so a handler that ignored override or always played on the local player would pass every test here.

There is also a weaker gap in the first test. A hit on Alex on the server bumps both connection counts by one and Alex's client copy plays "swingkickone", but nothing says Steve's local player is left alone. Since Steve is the local player (the third test's `send(steve)` shows up on `host.mc.f_91074_`), a handler that played on the receiving client's own player instead of the named entity would still satisfy the current assertions, because Alex's copy could be made to play by a separate path. Adding `assertNull(playing(host.mc.f_91074_))` after the existing checks closes that.

The helper has to grow to say which connection the message travels over, which player it is about, and whether it overrides. I considered keeping the one-argument `send` and adding an overload beside it, but with only two existing calls, both in the same test, it reads more clearly to make every call spell out all three values. So `send` becomes `send(ServerPlayer via, ServerPlayer about, boolean override)`, and the two calls in the third test become `send(steve, steve, false)`. That keeps their meaning identical: same connection, same id, override false. The helper is private, so nothing outside the class relies on its signature. I keep `about` typed as `ServerPlayer` rather than `Entity`, because `target.id` is already read from a `ServerPlayer` in the current helper and I do not want to lean on where that field is declared.

The first new test covers override on a busy layer. Steve joins, the server-side hit starts swingkickone on the local player, and I capture `first` exactly as the third test does. Then `send(steve, steve, true)` goes out with no ticks in between. Under the current helper that message cannot even be built; under the new one the expectation is that Steve's received count goes up by exactly one, the layer's animation is no longer the same object as `first`, and the layer still reports "swingkickone". That mirrors the override-false assertions, with `assertNotSame` where the third test has `assertSame`, so the two tests together show the flag is what makes the difference.

I deliberately do not tick partway through and then assert the replacement is still active after more ticks. All the file tells me is that twelve ticks are enough for swingkickone to end; it says nothing about a lower bound, so any such assertion would be guessing at the animation length.

The second new test covers override on an idle layer. With Steve freshly joined the local player is idle, so `send(steve, steve, true)` should simply start swingkickone. This guards against a handler that treats override as "only act if something is playing". The expected value is "swingkickone" from `playing(host.mc.f_91074_)`, where before the message it would be null.

The third new test separates the connection from the target. Steve and Alex join, and `send(steve, alex, false)` posts a message carrying Alex's id over Steve's connection. The handler should look the entity up by id, so `playing(host.clientCopy(alex))` gives "swingkickone" while `playing(host.mc.f_91074_)` stays null. With the old helper the id always matched the connection owner, so an implementation that ignored the id would have looked correct. This probably relies on `host.clientCopy(alex)` living in the same client level that Steve's connection feeds, which the first test already appears to assume when it checks Alex's copy after messages go to every connection.

Edge cases: a summoned mob and a client-side hit are already covered by the existing tests and stay untouched. Override false with an ended animation is covered by the tick-twelve part of the third test, which keeps all its assertions; only the two `send` calls there change form, not meaning. No check is dropped or loosened anywhere.

Finally the header comment has to stop claiming send always uses override false. It should say send posts a message with the given override straight to one connection, naming any player, so it matches the new helper and tells a reader why the tests pass both a connection owner and a target.

@@ -2,7 +2,7 @@
  * Checks the animation path end to end: WebbingProjectileHitsLivingEntityProcedure on a hit, the
  * animation message on the mod channel, and the layer that handler fills on the client. The
  * helpers layer and playing read invincible_inc:player_animation for a client player, and send
- * posts a message with override false straight to one connection.
+ * posts a message with the given override straight to one connection, naming any player.
  */
 package net.mcreator.invincibleinc;
 
@@ -42,6 +42,8 @@
 		assertEquals(steveReceived + 1, steve.connection.received.size());
 		assertEquals(alexReceived + 1, alex.connection.received.size());
 		assertEquals("swingkickone", playing(host.clientCopy(alex)));
+		// Only Alex was hit, so Steve, the local player, stays idle.
+		assertNull(playing(host.mc.f_91074_));
 	}
 
 	@Test
@@ -65,7 +67,7 @@
 		assertNull(playing(host.mc.f_91074_));
 		WebbingProjectileHitsLivingEntityProcedure.execute(host.level(Host.OVERWORLD), steve);
 		IAnimation first = layer(host.mc.f_91074_).getAnimation();
-		send(steve);
+		send(steve, steve, false);
 		// Override is false and the first animation is still active, so handler leaves it in
 		// place.
 		assertSame(first, layer(host.mc.f_91074_).getAnimation());
@@ -73,13 +75,46 @@
 		// replace it.
 		host.tick(12);
 		assertNull(playing(host.mc.f_91074_));
-		send(steve);
+		send(steve, steve, false);
 		assertNotSame(first, layer(host.mc.f_91074_).getAnimation());
 		assertEquals("swingkickone", playing(host.mc.f_91074_));
 	}
 
-	private static void send(ServerPlayer target) {
-		InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("swingkickone"), target.id, false), target.connection,
+	@Test
+	void withOverrideAnActiveAnimationIsReplacedAtOnce() throws IOException {
+		ServerPlayer steve = host.join("Steve");
+		WebbingProjectileHitsLivingEntityProcedure.execute(host.level(Host.OVERWORLD), steve);
+		IAnimation first = layer(host.mc.f_91074_).getAnimation();
+		int received = steve.connection.received.size();
+		// The first animation is still active, but override lets the message swap in a fresh
+		// player straight away, with no ticks in between.
+		send(steve, steve, true);
+		assertEquals(received + 1, steve.connection.received.size());
+		assertNotSame(first, layer(host.mc.f_91074_).getAnimation());
+		assertEquals("swingkickone", playing(host.mc.f_91074_));
+	}
+
+	@Test
+	void withOverrideAnIdleLayerStartsPlaying() throws IOException {
+		ServerPlayer steve = host.join("Steve");
+		assertNull(playing(host.mc.f_91074_));
+		send(steve, steve, true);
+		assertEquals("swingkickone", playing(host.mc.f_91074_));
+	}
+
+	@Test
+	void aMessageNamingAnotherPlayerPlaysOnlyOnThatPlayer() throws IOException {
+		ServerPlayer steve = host.join("Steve");
+		ServerPlayer alex = host.join("Alex");
+		// The message travels over Steve's connection but carries Alex's id, so handler plays it
+		// on Alex's client copy and the local player stays idle.
+		send(steve, alex, false);
+		assertEquals("swingkickone", playing(host.clientCopy(alex)));
+		assertNull(playing(host.mc.f_91074_));
+	}
+
+	private static void send(ServerPlayer via, ServerPlayer about, boolean override) {
+		InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("swingkickone"), about.id, override), via.connection,
 				NetworkDirection.PLAY_TO_CLIENT);
 	}
 
